Each worker class name in the ASG_IAS plan is written out in full, and every one repeats the package prefix "oracle.duf.dufias.". The file already holds that prefix as iasPackagePrefix, but nothing uses it. Its own comment admits that a package move means editing eleven strings by hand, and missing one would only fail at run time when that task's worker is loaded. The package should be stated once, with every worker class name following from it. Each resolved name must stay exactly as it is today, and each must remain a constant string.

The plan pairs each task with a worker class name held in a public static final String. Both the comment on the name constants and the comment on iasPackagePrefix say plainly what is awkward here. iasPackagePrefix holds "oracle.duf.dufias.", yet IasWorkerClass, BackupInstanceClass, CloneHomeClass and the other eight constants each spell that prefix out again as literal text. The prefix constant is documentation only. The real source of truth is eleven copies of the same text, and the comment asks whoever moves the package to find and fix every one.

The cause is plain string literals where a constant expression built from the shared prefix would do. The names are probably handed to a reflective loader elsewhere in the framework. A wrong prefix in one of them would therefore not show at compile time. It would surface only when that particular task runs and its worker class cannot be found.

I want each worker name written as iasPackagePrefix plus the simple class name. IasWorkerClass becomes iasPackagePrefix + "DufIasWorker", and FailoverInstanceClass becomes iasPackagePrefix + "DufIasWorkerFailOverInstance". The simple names keep their exact casing, including the capital O in FailOver, which differs from the constant's own name. Because iasPackagePrefix is a static final String with a literal initializer, each concatenation is still a compile-time constant expression. Any code that uses these names in a switch label, an annotation value or another constant initializer keeps compiling, and the values are still inlined as before.

The code suggests two other routes, and I am rejecting both. One is to use class literals such as DufIasWorker.class.getName(). That would let the compiler check renames, but it loses constant-ness. It would also tie the plan statically to every worker class, and the string-based design seems meant to avoid that by leaving the workers to be loaded by name. The other is to compute the prefix from DufIasPlan.class.getPackage(). getPackage can return null under some class loaders, and again the result is no longer a constant. A literal prefix with concatenation keeps today's behaviour and removes the duplication.

Under the present lines, IasWorkerClass is "oracle.duf.dufias.DufIasWorker" and SyncInstanceClass is "oracle.duf.dufias.DufIasWorkerSyncInstance". Under the new lines, the concatenation gives exactly those two strings. The same holds for all eleven names, so every Task built in s_AllTask receives the same worker class name it receives now. DufIasAppProfile simply constructs a DufIasPlan and sees no difference. Suppose iasPackagePrefix were later set to a different package. Today every worker name would keep pointing at the old package. After the change, all eleven names would follow the prefix at once.

The existing alignment of the declarations is slightly uneven, with extra spaces before the equals sign on InstantiateDBClass, StartInstanceClass and SwitchOverInstanceClass. I keep that spacing as it stands so the declarations read the same apart from their right-hand sides. The constant names stay exactly as they are, since other parts of the program may refer to them. iasPackagePrefix keeps its value, including the trailing dot that makes plain concatenation correct.

Both comments become partly false and need rewriting. The prefix comment should now say that the worker names are built from it, so a package move is made in one place. The comment on the name constants should stop claiming that each string must be changed for a package move. It should still warn that the simple class names are unchecked text, because renaming a worker class still has to be repeated here. That remains true and is worth keeping.

A test should pin down that each of the eleven constants equals its full literal value as it reads today, so the refactor is shown to preserve every name character for character. It should also check that every constant starts with iasPackagePrefix. Where the worker classes are on the test class path, a Class.forName on each name would confirm that it resolves. None of the step arrays, task descriptions or getAllTasks are involved, so their behaviour and the order of s_AllTask are untouched.

@@ -12,26 +12,28 @@
     public static final String APP_ID_IAS = "ASG_IAS";
 
     /**
-     * Every worker class name below begins with this prefix. If the package changes, each of those
-     * strings must be changed too.
+     * Package that holds every ASG_IAS worker class. Each worker class name below is built from
+     * this prefix, so a package move is made here once.
      */
     public static final String  iasPackagePrefix = "oracle.duf.dufias."; 
     
     /**
-     * These are plain strings, so the compiler does not check them against the worker classes.
-     * Renaming or moving a worker class has to be repeated by hand here.
-     */
-    public static final String  IasWorkerClass = "oracle.duf.dufias.DufIasWorker";
-    public static final String  BackupInstanceClass = "oracle.duf.dufias.DufIasWorkerBackupInstance";
-    public static final String  CloneHomeClass = "oracle.duf.dufias.DufIasWorkerCloneHome";
-    public static final String  CloneTopologyClass = "oracle.duf.dufias.DufIasWorkerCloneTopology";
-    public static final String  FailoverInstanceClass = "oracle.duf.dufias.DufIasWorkerFailOverInstance";
-    public static final String  InstantiateDBClass   = "oracle.duf.dufias.DufIasWorkerInstantiateDB";
-    public static final String  RestoreInstanceClass = "oracle.duf.dufias.DufIasWorkerRestoreInstance";
-    public static final String  ShutdownInstanceClass = "oracle.duf.dufias.DufIasWorkerShutdownInstance";
-    public static final String  StartInstanceClass   = "oracle.duf.dufias.DufIasWorkerStartInstance";
-    public static final String  SwitchOverInstanceClass   = "oracle.duf.dufias.DufIasWorkerSwitchOverInstance";
-    public static final String  SyncInstanceClass = "oracle.duf.dufias.DufIasWorkerSyncInstance";
+     * Fully qualified worker class names, each formed as iasPackagePrefix plus the simple class
+     * name. Every one is still a compile-time constant string. The simple names are not checked
+     * against the worker classes by the compiler, so renaming a worker class still has to be
+     * repeated here.
+     */
+    public static final String  IasWorkerClass = iasPackagePrefix + "DufIasWorker";
+    public static final String  BackupInstanceClass = iasPackagePrefix + "DufIasWorkerBackupInstance";
+    public static final String  CloneHomeClass = iasPackagePrefix + "DufIasWorkerCloneHome";
+    public static final String  CloneTopologyClass = iasPackagePrefix + "DufIasWorkerCloneTopology";
+    public static final String  FailoverInstanceClass = iasPackagePrefix + "DufIasWorkerFailOverInstance";
+    public static final String  InstantiateDBClass   = iasPackagePrefix + "DufIasWorkerInstantiateDB";
+    public static final String  RestoreInstanceClass = iasPackagePrefix + "DufIasWorkerRestoreInstance";
+    public static final String  ShutdownInstanceClass = iasPackagePrefix + "DufIasWorkerShutdownInstance";
+    public static final String  StartInstanceClass   = iasPackagePrefix + "DufIasWorkerStartInstance";
+    public static final String  SwitchOverInstanceClass   = iasPackagePrefix + "DufIasWorkerSwitchOverInstance";
+    public static final String  SyncInstanceClass = iasPackagePrefix + "DufIasWorkerSyncInstance";
 
     /**
      * All step arrays must be declared above s_AllTask. Instance field initializers run in textual
